The SMS form labels its text field "Text (160)" and the label never changes. While typing, the user cannot tell how much room is left until the field stops accepting characters. This is worst when the field is prefilled with a position text of unknown length. The label should count the characters still free: it should show the right number as soon as the form opens, including after the text has been replaced programmatically, and it should follow the user's edits. An empty field must still read "Text (160)", and the form's items, commands and sending must stay as they are.

Today `getMessageField` builds the text field with the fixed label "Text (160)" and a maximum size of 160. Nothing listens to changes on the form. `getForm` wires only a command listener. So the number in the label is a static reminder of the limit, not a count. The main caller builds the composer, calls `setText(positionText)` and then shows the form. That means the field usually opens with some text already in it, and the user cannot tell how much of the 160 is taken before adding to it or editing it.

The feature I want is a remaining-character count in the label. MIDP gives a direct way to get this: an `ItemStateListener` set on the form receives `itemStateChanged(Item)` when the user changes an interactive item's value. `Item.setLabel` can then rewrite the label in place. The composer is already the form's `CommandListener`, so I make it the `ItemStateListener` as well and register it in `getForm` next to `setCommandListener(this)`. The other choice is a separate listener object or an anonymous class. That would add a second object holding a reference to `messageField`, and it would not match how the file already handles commands.

The MIDP specification says the item state listener is not called when the application itself changes a value. It also lets an implementation defer the callback, for instance until focus leaves the field. So the listener alone cannot keep the label right. The label must also be correct at construction. `getMessageField` is the single place that builds the field, from `pendingText`, both on first use and after `setText` replaces it. So I compute the label there from `pendingText` as well. This covers the initial form, the prefilled form and the rebuilt field after a later `setText`, all with one code path.

To keep the number and the limit from drifting apart, I introduce a private constant for the 160-character limit. `getMessageField` uses it for the field's maximum size, and a small private helper uses it to build the label text. The helper takes a string and returns "Text (" followed by the remaining count and ")". The format stays "Text (n)" rather than something wordier. With an empty text the remaining count is 160, so the label is exactly "Text (160)" as today. For a user who opens an empty form, nothing looks different until they type.

I leave the literal 160 in `setText` alone. That method truncates incoming text to 160 characters, and its comment describes exactly that. Switching it to the constant would be tidy, but it is not needed for the counter and the behaviour would be identical. The truncation matters for the counter only in one way. Text reaching the field is at most 160 characters, and the field itself refuses more than its maximum size. So the remaining count cannot go below zero through the normal paths. I still clamp the count at zero in the helper. It costs one line and keeps the label sane if the helper is ever handed a longer string.

`itemStateChanged` only acts when the item is the current `messageField`. The phone field also sends state changes through the same listener, and those must be ignored. When it fires for the text field, it reads `getString()` from the field, builds the label through the helper and calls `setLabel`. `TextField.getString()` returns an empty string rather than null for an empty field, so no null handling is needed there. `pendingText` is never null either, because it starts as "" and `setText` would already throw on null before assigning it.

`setText` deserves a closer look. When the form exists, it deletes item 1, sets `messageField` to null, stores the new text in `pendingText` and appends a freshly built field. The old field is removed from the form, so it can no longer produce state changes. Even if an implementation delivered a late callback for it, the identity check against `messageField` would skip it, since `messageField` now points at the new field. The new field gets its count from `pendingText` at construction, which is exactly the case the listener cannot cover. I adjust the comment inside `setText` so it says the replacement field's label shows the count for the new text.

Here is an example. The form is opened with no prior `setText`. Before and after the change the label is "Text (160)". Now say the main canvas calls `setText("Hello")` before showing the form. Today the field opens with "Hello" and the label "Text (160)". With the counter it opens labelled "Text (155)". If the user then types seven more characters, the label becomes "Text (148)" once the implementation delivers the state change. Today it would stay "Text (160)" throughout.

A second example shows `setText` running after the form exists, with a 200-character string containing a tab. The string is cut to 160 characters and the tab becomes a space, as before. The field is rebuilt with that text. Its label reads "Text (0)" instead of "Text (160)", which correctly tells the user the message is full.

Sending is untouched. `buildMessage` still reads `messageField.getString()` and `phoneField.getString()`. The label is display only and never enters the payload, so the text that reaches `setPayloadText` is the same as before. The command handling, the progress alert and the error alerts do not change either. `commandAction` still compares `d` against `form` and handles Back and Send as it does now.

The class gains a public `itemStateChanged` method and now implements one more interface. Existing callers construct the composer, call `setText`, `getForm` and `showAlert`, and none of those signatures or results change. The one difference a caller would notice is the label on the text field, which is the point of the task. Calling `setLabel` may make some implementations re-layout the form while the user types. That is the normal cost of a live label in LCDUI and is acceptable for a short form with two items.

I also extend the class comment at the top. It explains how the form is wired and how `setText` interacts with the field. It should say that the text field's label counts the characters still free and follows the user's edits. Otherwise a later reader would not know why the composer listens to item state.

A test should pin down four things. First, a composer with no `setText` produces a text field labelled "Text (160)". Second, `setText("Hello")` before `getForm` produces "Text (155)", and the same call after `getForm` produces a rebuilt field with the same label. Third, a 200-character input yields "Text (0)". Fourth, calling `itemStateChanged` with the text field after its content changes updates the label, while calling it with the phone field leaves the text field's label alone.

@@ -5,7 +5,8 @@
  * message from the two fields and hands it to a background thread. That thread shows a progress
  * alert, sends, reports the outcome over the form and closes the connection. setText may be called
  * before or after the form exists; the text is kept in pendingText and becomes the text field's
- * initial value.
+ * initial value. The text field's label counts the characters still free, from its initial value
+ * on, and follows every edit the user makes through itemStateChanged.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -30,7 +32,12 @@
 
 /** SMS screen, sending 
  */
-public final class SmsComposer implements CommandListener {
+public final class SmsComposer implements CommandListener, ItemStateListener {
+
+    /**
+     * Longest text the message field accepts, and the figure the counter label counts down from.
+     */
+    private static final int MESSAGE_LIMIT = 160;
 
     /**
      * Owning MIDlet, which Display.getDisplay uses to find the screen for alerts.
@@ -85,6 +92,8 @@
             form.addCommand(getBackCommand());
             form.addCommand(getSendCommand());
             form.setCommandListener(this);
+            // Edits in the text field update the counter in its label.
+            form.setItemStateListener(this);
         }
         return form;
     }
@@ -98,7 +107,10 @@
 
     private TextField getMessageField() {
         if (messageField == null) {
-            messageField = new TextField("Text (160)", pendingText, 160, TextField.ANY);
+            // The label is computed here because the item state listener is not told about
+            // text the application sets itself, only about the user's edits.
+            messageField = new TextField(getCounterLabel(pendingText), pendingText,
+                    MESSAGE_LIMIT, TextField.ANY);
             messageField.setLayout(Item.LAYOUT_DEFAULT);
         }
         return messageField;
@@ -116,6 +128,28 @@
         }
     }
 
+    /**
+     * Keeps the text field's label in step with what the user has typed. Changes to the phone
+     * field, and late notices from a text field that setText has already replaced, are ignored.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item != null && item == messageField) {
+            messageField.setLabel(getCounterLabel(messageField.getString()));
+        }
+    }
+
+    /**
+     * Label for the text field showing how many characters are still free, so an empty text
+     * gives "Text (160)" and "Hello" gives "Text (155)". The count never goes below zero.
+     */
+    private static String getCounterLabel(String text) {
+        int left = MESSAGE_LIMIT - text.length();
+        if (left < 0) {
+            left = 0;
+        }
+        return "Text (" + left + ")";
+    }
+
     private Command getBackCommand() {
         if (backCommand == null) {
             backCommand = new Command("Back", Command.BACK, 0);
@@ -192,7 +226,8 @@
         }
 
         // The message field is item 1 of the form, so it is removed and a new one built from
-        // pendingText is appended in its place.
+        // pendingText is appended in its place; the new field's label counts down from the
+        // length of that text.
         if (form != null) {
             form.delete(1); //magic number: pos of text box
             messageField = null;
